The application can only report screen views to analytics. Any user action, such as starting or stopping a share or picking a folder, either goes unreported or forces each caller to fetch the shared tracker and build the hit by hand. That spreads analytics code through the app and invites inconsistent hits. We want a single static way to report an action by category and action, with an optional label and numeric value, sent through the same shared tracker. Screen-view reporting must behave as it does today, and the version lookup must not change.

The class hands the application context to FsApp and offers a few static analytics helpers. `getTracker` lazily creates one `Tracker` per `TrackerName` and caches it in `mTrackers`. `track` sets the screen name on the `APP_TRACKER` tracker and sends a single `HitBuilders.AppViewBuilder` hit. That is the whole reporting surface. Anything that is not a screen view has no entry point. A caller that wants to record an action has to reach into `getTracker`, know which `TrackerName` to pass, and assemble a `HitBuilders.EventBuilder` itself.

The need follows from what this class already does. It exists so the rest of the app does not touch Google Analytics directly. For screen views it does that job. For actions it does not, and event hits are the other half of what a file-sharing app wants to measure: how often sharing is started, stopped, or fails. Without a helper, each screen that reports an action would repeat the tracker lookup and builder chain. Each one could also drift, for instance by leaving out the category or using a different tracker name.

I plan to add `trackEvent` in three overloads. The first takes category and action. The second adds a label. The third adds a label and a boxed `Long` value. The shorter ones delegate to the longest, passing null for the missing parts. The full version builds an `EventBuilder`, sets category and action, and sets label and value only when they are non-null. The builder leaves absent fields out of the hit rather than sending empty ones. I use a boxed `Long` so that "no value" differs from a real value of zero, which a primitive `long` cannot express.

One alternative is a single method that takes every argument, with callers passing nulls. The overloads keep the common two-argument call readable and cost almost nothing. Another alternative is an enum of categories, in the way `TrackerName` is an enum. That would fix the set of actions in this class and force an edit here for every new one. Plain strings keep the helper general, which matches `track` taking a plain screen name.

Analytics rejects events without a category or an action. I check both for null or zero length and throw `IllegalArgumentException` with a short message. That makes the mistake loud during development instead of quietly losing hits. Label and value stay optional.

To keep both kinds of hit on one path, I add a private `send` helper near the end of the class. It takes the built `Map<String, String>`, fetches the `APP_TRACKER` tracker through `getTracker`, and sends the hit. `track` still sets the screen name on its tracker and then sends through this helper. Its observable behaviour stays the same: same tracker, same screen name, one app-view hit. Because `setScreenName` stores state on the cached tracker, an event sent after `track` is attributed to the last screen reported. I say so in the javadoc. The helper needs `java.util.Map` imported beside the existing `HashMap` import. The header comment now mentions event reporting next to screen views, since its current wording lists only a screen-view reporter.

Two examples. Today, `track(ctx, "Main")` sets the screen name to "Main" and sends one app-view hit, and there is no call for an action at all. Afterwards, the same call does exactly the same thing. A following `trackEvent(ctx, "server", "start")` sends one event hit with category "server" and action "start", no label and no value, attributed to screen "Main". `trackEvent(ctx, "server", "", "wifi", 3L)` throws `IllegalArgumentException` before anything reaches the tracker.

`getVersionNumber` is left alone, so the existing expectation that it returns "1.0" under the test application still holds. A test should check that a missing or empty category or action throws. It should also check that the label and value overloads reach the tracker with exactly the fields given. A mocked or Robolectric-backed `GoogleAnalytics` in dry-run mode is probably the simplest way to observe the sent map, but whether the test setup supports that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands the application context to FsApp at startup and offers static helpers: a cache of
- * analytics trackers keyed by name, a screen-view reporter on top of it, and a lookup of the
- * installed version name.
+ * analytics trackers keyed by name, screen-view and event reporters on top of it, and a lookup
+ * of the installed version name.
  */
 package com.melbevel.wifishare;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WifiShareApplication extends Application {
 
@@ -54,7 +55,38 @@
     public static void track(Context caller, String name) {
         Tracker t = getTracker(caller, TrackerName.APP_TRACKER);
         t.setScreenName(name);
-        t.send(new HitBuilders.AppViewBuilder().build());
+        send(caller, new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Sends one event hit for a user action, attributed to the screen last passed to track.
+     */
+    public static void trackEvent(Context caller, String category, String action) {
+        trackEvent(caller, category, action, null, null);
+    }
+
+    public static void trackEvent(Context caller, String category, String action, String label) {
+        trackEvent(caller, category, action, label, null);
+    }
+
+    /**
+     * Category and action are required; label and value are left out of the hit when null.
+     */
+    public static void trackEvent(Context caller, String category, String action, String label,
+            Long value) {
+        if (category == null || category.length() == 0 || action == null || action.length() == 0) {
+            throw new IllegalArgumentException("An event needs both a category and an action");
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        send(caller, builder.build());
     }
 
     public static String getVersionNumber(Context cnx) {
@@ -70,4 +102,11 @@
         }
         return version;
     }
+
+    /**
+     * Sends one built hit on the shared tracker, which keeps the screen name last set by track.
+     */
+    private static void send(Context caller, Map<String, String> hit) {
+        getTracker(caller, TrackerName.APP_TRACKER).send(hit);
+    }
 }
